A connect callback (code 2) can report the wrong outcome. If the Status says the call failed but a ResultRecord is also present, the task still succeeds. If neither a Status nor a ResultRecord arrives, the task is failed with a null Status. The outcome should follow the Status whenever it reports failure, and a missing result should always give a meaningful error.

For kind 2, code 2 reads a Status and then a ResultRecord, and only the ResultRecord decides the outcome. When resultRecord is non-null, the task succeeds and the Status is ignored, as the existing comment says. When it is null, the task fails with new ApiException(status). This causes two problems. First, a failed Status that arrives with some ResultRecord is silently turned into success. Second, ParcelHelper.readParcelable probably returns null for an absent parcelable. When both are absent, ApiException is built around a null Status and probably throws, because it reads the status code. The task is then left pending. A third, smaller oddity follows from the same branch: a successful Status with no result produces an ApiException whose status says success.

I want the Status to decide the outcome first. A non-null Status with isSuccess() false always fails the task, wrapping that Status. Otherwise a missing ResultRecord fails the task with Status.RESULT_INTERNAL_ERROR. That status already exists in the library the file uses, so I do not need to invent a code. Everything else succeeds with the ResultRecord. I could add a null check only in the existing branch, but that would still let a failed Status through as success, and that is the more serious mistake. I am keeping one setException and one setResult call so the task is still completed exactly once.

The read order and finishRead stay as they are, and nothing is written to reply, so the wire handling does not change. The class header comment describes kind 2 as completing with either a ResultRecord or an ApiException from a Status, so I am rewording it to state the new rule. The old comment claiming the Status is not consulted also has to go.

Here are some examples. A failed Status plus a ResultRecord succeeds today and will fail with an ApiException wrapping that Status. A null Status plus a null ResultRecord today probably throws while building the exception; it will fail with RESULT_INTERNAL_ERROR. A successful Status plus a ResultRecord succeeds in both versions. Tests should pin down all three cases, plus a null Status with a ResultRecord, which should still succeed.

@@ -4,8 +4,10 @@
  * object that matches that kind. For kind 0, code 1001 writes the stored ClientResult into the
  * reply. For kind 1, every listed code reads its arguments from the parcel in the sender's order
  * and then gets a no-exception reply, and 5016 also tells the GamesClient's client that it is
- * ready. For kind 2, code 2 completes the stored task with either a ResultRecord or an
- * ApiException built from a Status; any code not handled for the current kind returns false.
+ * ready. For kind 2, code 2 completes the stored task with the ResultRecord when the Status is
+ * absent or successful, and otherwise with an ApiException built from the failed Status, or from
+ * an internal-error Status when no result came; any code not handled for the current kind returns
+ * false.
  */
 package app.games.internal;
 
@@ -708,14 +710,19 @@
                     // The cast holds because kind 2 comes only from the constructor that stores
                     // the task source.
                     TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.callback;
-                    // A missing result means failure. For example, if the parcel holds a Status
-                    // but no ResultRecord, resultRecord is null and the task fails with an
-                    // ApiException wrapping that Status.
-                    if (resultRecord == null) {
-                        taskCompletionSource.setException(new ApiException(status));
+                    // A failed Status fails the task even when a ResultRecord came with it. With
+                    // no result and no failed Status to explain it, the task fails with an
+                    // internal error instead of wrapping a null or successful Status.
+                    Status failure = null;
+                    if (status != null && !status.isSuccess()) {
+                        failure = status;
+                    } else if (resultRecord == null) {
+                        failure = Status.RESULT_INTERNAL_ERROR;
+                    }
+                    if (failure != null) {
+                        taskCompletionSource.setException(new ApiException(failure));
                     } else {
-                        // When a ResultRecord is present the task succeeds with it, and the Status
-                        // read above is not consulted.
+                        // A ResultRecord with a successful or absent Status completes the task.
                         taskCompletionSource.setResult(resultRecord);
                     }
                     // Marks code 2 as handled whichever way the task was completed.
